The sofa-cleaning price screen reads every entry of the "biaya_cuci_sofa" node strictly as a String. If any of the twenty-three children holds a number, a boolean or anything else that is not a string, the conversion throws inside the data callback. This is likely for a price typed into the database console without quotes. The app then crashes instead of showing the list. Every child should be displayed as its text form whatever type it is stored as. A missing child should keep giving an empty row, so one badly typed price can no longer take the whole screen down.

The value listener registered in onCreate gets the snapshot of "biaya_cuci_sofa" and reads twenty-three children, "teks" through "teks22". Each one goes through dataSnapshot.child(key).getValue(String.class). All reads finish before any view is looked up or written. Only after that does the callback fetch the TextViews, paint them white and call setText with the strings.

getValue(String.class) is strict. When the stored value is a String it returns it, and when the child is absent it returns null. When the child holds a Long, a Double or a Boolean, the Firebase mapper refuses to coerce it and throws a DatabaseException. This node is a list of prices, and someone editing prices in the console can easily type 150000 as a number instead of "150000" as a string. The server stores that as a Long, and the next snapshot makes one of those twenty-three calls throw.

The throw escapes onDataChange. It does not arrive as a DatabaseError, so onCancelled and its "Gagal Mengambil Data !" Toast are never reached. On Android the callback runs on the main thread, so the uncaught exception ends the process. The failure also repeats: the listener fires with the current contents as soon as it is attached, so every later visit to this screen from KomSofaMlg or PtgsCleanMlg crashes again until someone fixes the data by hand.

Take an example where "teks3" holds the Long 150000 and everything else is a string. Today the first three reads succeed and the fourth throws. No setText runs, and the app closes. With the change, the fourth read yields "150000", Tv3 shows 150000 and the other rows behave as before. A child stored as the string "Rp 150.000" gives "Rp 150.000" both before and after. A missing "teks7" gives null both before and after, and Tv7 stays empty because TextView treats null as empty text.

I want the conversion in one place rather than twenty-three copies of the same type check. I will add a small private static helper next to onCreate. It takes the snapshot and the key, calls child(key).getValue() without a target class, returns null when that value is null, and otherwise returns String.valueOf of it. getValue() with no argument hands back the natural Java type: String, Long, Double, Boolean, or a Map or List for nested data. String.valueOf covers every one of these without another branch. The twenty-three reads then become calls to that helper with the same key strings in the same order, and the local variable names stay the same. Nothing below the reads needs to change: the findViewById calls, the white backgrounds and the setText calls already take whatever String or null they are given.

The code suggests a few alternatives, and I reject them. The first is to wrap each read in a try/catch for DatabaseException and fall back to null. That stops the crash but blanks a price that is present in the database, so the user sees an empty row where a number exists. The second is to read with getValue(Long.class), which would break every entry stored as ordinary text, and most of these entries are text like labels and formatted prices. The third is to insist that the data always be strings. The app cannot enforce that on whoever edits the console, and a display screen should not be the thing that breaks when the data is slightly off.

Null handling needs care. The helper must return null for an absent child and must not turn it into the string "null". String.valueOf(Object) on a null reference returns "null", which would put the word null on screen. That is why the null check comes first and returns null directly. This keeps the documented behaviour that removing a child blanks its row on the next update.

There are some edge cases in the new output. A Double such as 1.5 shows as "1.5". A Boolean shows as "true" or "false". If someone nests an object under one of the keys, the row shows the map's toString form, something like "{a=b}", instead of crashing. That output is not pretty, but it is visible and harmless, and it points whoever looks at the screen at the bad entry. Very large prices stored as numbers are Longs, so they print in full digits without scientific notation. A price stored as a whole-valued Double is probably normalised by the database to a Long, so it should print without a trailing ".0". That still has to be checked against a real snapshot.

The comment above the reads describes the missing-child example and says Tv and Tv22 "show their strings". I will rewrite it to say why the reads go through the helper and that a missing child still gives null. I will keep its example, worded as values instead of strings. The header comment at the top of the class says onDataChange copies the children into the TextViews. I will extend that sentence to say that non-string values are shown in their text form, so the class description stays accurate.

Callers do not notice anything beyond the crash going away. KomSofaMlg and PtgsCleanMlg start this activity with a plain Intent and no extras, and that keeps working. No field, public method or view id changes. The database path string stays identical in onCreate and onDestroy, so the listener removal still matches the registration. The helper is private and static and uses only DataSnapshot, which the file already imports, so no new import is needed.

A test should give the listener a snapshot that mixes types, for example "teks" as a String, "teks1" as a Long, "teks2" as a Boolean, with "teks3" missing. It should check that the four rows read the string itself, the digits, "true" and empty, and that nothing throws. A second case should use a snapshot where every child is missing, to pin down that all twenty-three views end up empty rather than showing the word null.

@@ -2,7 +2,8 @@
  * Displays twenty-three text entries kept live from the Firebase Realtime Database node
  * "biaya_cuci_sofa", and offers buttons that open other screens or show fixed Toast messages.
  * onCreate registers a value listener whose onDataChange copies the children "teks" to "teks22"
- * into the TextViews textView to textView22. It then wires two buttons with their own listeners
+ * into the TextViews textView to textView22, showing numbers and other non-string values in their
+ * text form instead of failing on them. It then wires two buttons with their own listeners
  * and six with the shared onClickListener field, which branches on view id. Only the listener is
  * kept: onDestroy looks the node up again by path to remove it, so the path strings in onCreate
  * and onDestroy must match.
@@ -60,32 +61,34 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing child gives null. Example: with only the children "teks" and "teks22"
-                // present, Tv and Tv22 show their strings and the other twenty-one show empty
-                // text, because TextView treats null as empty.
-                String teks = dataSnapshot.child("teks").getValue(String.class);
-                String teks1 = dataSnapshot.child("teks1").getValue(String.class);
-                String teks2 = dataSnapshot.child("teks2").getValue(String.class);
-                String teks3 = dataSnapshot.child("teks3").getValue(String.class);
-                String teks4 = dataSnapshot.child("teks4").getValue(String.class);
-                String teks5 = dataSnapshot.child("teks5").getValue(String.class);
-                String teks6 = dataSnapshot.child("teks6").getValue(String.class);
-                String teks7 = dataSnapshot.child("teks7").getValue(String.class);
-                String teks8 = dataSnapshot.child("teks8").getValue(String.class);
-                String teks9 = dataSnapshot.child("teks9").getValue(String.class);
-                String teks10 = dataSnapshot.child("teks10").getValue(String.class);
-                String teks11 = dataSnapshot.child("teks11").getValue(String.class);
-                String teks12 = dataSnapshot.child("teks12").getValue(String.class);
-                String teks13 = dataSnapshot.child("teks13").getValue(String.class);
-                String teks14 = dataSnapshot.child("teks14").getValue(String.class);
-                String teks15 = dataSnapshot.child("teks15").getValue(String.class);
-                String teks16 = dataSnapshot.child("teks16").getValue(String.class);
-                String teks17 = dataSnapshot.child("teks17").getValue(String.class);
-                String teks18 = dataSnapshot.child("teks18").getValue(String.class);
-                String teks19 = dataSnapshot.child("teks19").getValue(String.class);
-                String teks20 = dataSnapshot.child("teks20").getValue(String.class);
-                String teks21 = dataSnapshot.child("teks21").getValue(String.class);
-                String teks22 = dataSnapshot.child("teks22").getValue(String.class);
+                // Each child is read through ambilTeks, so a value stored as a number, such as a
+                // price typed without quotes, shows as its digits instead of throwing while being
+                // converted to String. A missing child still gives null. Example: with only the
+                // children "teks" and "teks22" present, Tv and Tv22 show their values and the
+                // other twenty-one show empty text, because TextView treats null as empty.
+                String teks = ambilTeks(dataSnapshot, "teks");
+                String teks1 = ambilTeks(dataSnapshot, "teks1");
+                String teks2 = ambilTeks(dataSnapshot, "teks2");
+                String teks3 = ambilTeks(dataSnapshot, "teks3");
+                String teks4 = ambilTeks(dataSnapshot, "teks4");
+                String teks5 = ambilTeks(dataSnapshot, "teks5");
+                String teks6 = ambilTeks(dataSnapshot, "teks6");
+                String teks7 = ambilTeks(dataSnapshot, "teks7");
+                String teks8 = ambilTeks(dataSnapshot, "teks8");
+                String teks9 = ambilTeks(dataSnapshot, "teks9");
+                String teks10 = ambilTeks(dataSnapshot, "teks10");
+                String teks11 = ambilTeks(dataSnapshot, "teks11");
+                String teks12 = ambilTeks(dataSnapshot, "teks12");
+                String teks13 = ambilTeks(dataSnapshot, "teks13");
+                String teks14 = ambilTeks(dataSnapshot, "teks14");
+                String teks15 = ambilTeks(dataSnapshot, "teks15");
+                String teks16 = ambilTeks(dataSnapshot, "teks16");
+                String teks17 = ambilTeks(dataSnapshot, "teks17");
+                String teks18 = ambilTeks(dataSnapshot, "teks18");
+                String teks19 = ambilTeks(dataSnapshot, "teks19");
+                String teks20 = ambilTeks(dataSnapshot, "teks20");
+                String teks21 = ambilTeks(dataSnapshot, "teks21");
+                String teks22 = ambilTeks(dataSnapshot, "teks22");
 
 
                 // Looked up again on every callback, and the pairing is fixed by suffix: key
@@ -215,6 +218,19 @@
     }
 
     /**
+     * Reads one child of the snapshot as display text. A missing child gives null, so its row
+     * shows empty text; any other value, such as a Long, Double or Boolean, is shown through
+     * String.valueOf instead of failing the strict conversion to String.
+     */
+    private static String ambilTeks(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Chooses the action by the clicked view's id. Only the six buttons attached above reach this
      * listener, and an unlisted id falls through without effect.
      */
